When background caching reports a status for an icon that is not "started", "failed" or "completed", the home screen shows that icon as ready. A null status crashes the callback. Unrecognised statuses should leave the icon as it was. An icon in an unexpected state should still draw rather than fail.

Today UpdateServiceCachingStatus starts from ITEMSTATE_FINISHED and only overrides it for "started", "failed" and "completed". Any other text therefore counts as success, so a status like "queued" or "retrying" turns the icon's label white and swaps in its finished drawable. That is misleading, because the data has not arrived. Tapping such an icon then leads to the "not finished downloading" alert. A null status never reaches the comparisons at all: status.equalsIgnoreCase throws first.

UpdateHomeIconItem already treats a state of -1 as "change nothing". So the natural fix is to start from -1 and let only the three known statuses produce a real state. I also write the comparisons as "started".equalsIgnoreCase(status) and so on, so that a null status falls through to -1 instead of throwing. I considered mapping unknown statuses to LOADING, but that would push a finished icon back to its disabled look on a harmless extra notification. Keeping the previous state is the safer reading. The "messages" branch still recounts the badge for any status, since it never used the state.

The adapter has a matching gap. getHomeIconResourceIdforElement returns -1 for any state outside the three constants, and getDrawable(-1) fails while the row is being built. setItemState is public, so nothing stops such a value from arriving. I make the loading drawable the starting value, so an unexpected state draws like a loading icon. That matches the black text the adapter already gives every non-finished state. The doc comment saying such a state gives -1 has to be corrected.

Examples: ("Services", "failed") still yields ITEMSTATE_FAILED and the failed drawable, both before and after the change. ("Services", "queued") currently sets ITEMSTATE_FINISHED and draws the icon as ready. With the change it produces -1, so UpdateHomeIconItem skips it and the icon stays in whatever state it had. ("Tasks", null) currently throws and will now be ignored. A test should pin these cases down, and should also check that an item with state 7 binds to its loading drawable with black text.

@@ -736,15 +736,16 @@
 	public void UpdateServiceCachingStatus(final String pageName,
 			final String status) {
 
-		// Defaults to FINISHED, so any status other than "started" or "failed" shows the icon as
-		// ready. For example, ("Services", "failed") switches the Services icon to its failed
-		// drawable.
-		int state = HomeIcons.ITEMSTATE_FINISHED;
-		if (status.equalsIgnoreCase("started")) {
+		// Only the three known statuses change an icon. Any other status, including null, maps
+		// to -1, which UpdateHomeIconItem ignores, so the icon keeps its current state. For
+		// example, ("Services", "failed") switches the Services icon to its failed drawable,
+		// while ("Services", "queued") leaves it as it was.
+		int state = -1;
+		if ("started".equalsIgnoreCase(status)) {
 			state = HomeIcons.ITEMSTATE_LOADING;
-		} else if (status.equalsIgnoreCase("failed")) {
+		} else if ("failed".equalsIgnoreCase(status)) {
 			state = HomeIcons.ITEMSTATE_FAILED;
-		} else if (status.equalsIgnoreCase("completed")) {
+		} else if ("completed".equalsIgnoreCase(status)) {
 			state = HomeIcons.ITEMSTATE_FINISHED;
 		}
 
@@ -969,16 +970,15 @@
 		}
 
 		/**
-		 * Picks the drawable for the item's state; a state outside the three constants gives -1.
+		 * Picks the drawable for the item's state; a state outside the three constants falls back
+		 * to the loading drawable, matching the black text such a state already gets.
 		 */
 		private int getHomeIconResourceIdforElement(HomeIcons item) {
-			int resourceIcon = -1;
+			int resourceIcon = item.getIconLoadingResource();
 			if (item.getItemState() == HomeIcons.ITEMSTATE_FINISHED) {
 				resourceIcon = item.getIconFinishedResource();
 			} else if (item.getItemState() == HomeIcons.ITEMSTATE_FAILED) {
 				resourceIcon = item.getIconFailedResource();
-			} else if (item.getItemState() == HomeIcons.ITEMSTATE_LOADING) {
-				resourceIcon = item.getIconLoadingResource();
 			}
 
 			return resourceIcon;
